Callers can only get every response table that matches a property key, whatever its response type. Anyone who needs the tables of one response type has to filter the result again by hand. The map should offer the matched tables for a single response type directly.

Right now `getMatchedResponseTables` looks up `iKey` in the `ParameterMap`. It drops duplicate tables through a `HashSet` and returns them all as an array. The class already knows that every table has a response type: the constructor collects them into `fResponseTypes`, and `getResponseTypes` exposes that sorted set. But nothing links a lookup to a type. A caller that wants, say, only the tables of one type must take the full array, call `getResponseType` on each entry and build its own list. The lookup table is probably the first such caller. The map already owns both the key lookup and the notion of type, so the filter belongs here.

I will add an overload of `getMatchedResponseTables` that also takes a response type string. It reuses the existing one-argument method, so the duplicate removal and the lookup stay in one place. It then keeps only the tables whose `getResponseType()` equals the requested type. I prefer an overload to a separate index keyed by type, built in the constructor. An index would double the bookkeeping and need its own key-matching logic, because `ParameterMap` does the partial matching on the key. The existing one-argument method is unchanged, so current callers compile and behave exactly as before. I need `ArrayList` and `List` imports for the result collection.

Edge cases: a type that no table has gives an empty array, not null. This matches the one-argument method, which also returns an empty array when nothing matches. I call `iResponseType.equals(...)`, so a null type throws NullPointerException. That fits with the constructor, which already refuses tables whose response type is null, because adding null to the `TreeSet` throws. The filter keeps the order of the unfiltered array, and that order is already unspecified because of the `HashSet`.

For example, suppose a key matches table A of type "X" and table B of type "Y". Today the caller gets both A and B in some order. With the new overload and type "X" it gets just A. With a type such as "Z", absent from `getResponseTypes()`, it gets an empty array. A test should pin down all three cases, and also check that the one-argument call still returns both tables.

@@ -2,8 +2,10 @@
 
 import edu.belsavel.utilities.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,6 +62,28 @@
 			return(lMatchedTablesSet.toArray(new ResponseTableInterface[0]));
 		}
 
+		// Return the set of response tables that match the entries in iKey and
+		// whose response type equals iResponseType.
+		public final ResponseTableInterface[] getMatchedResponseTables(HashMap<String, String> iKey,
+																		String iResponseType)
+		{
+			// Start from every table that matches the key.
+			ResponseTableInterface[] lMatchedTables = getMatchedResponseTables(iKey);
+
+			// Keep only the tables of the requested response type.
+			List<ResponseTableInterface> lTypedTables = new ArrayList<ResponseTableInterface>();
+			for (ResponseTableInterface lTable : lMatchedTables)
+			{
+				if (iResponseType.equals(lTable.getResponseType()))
+				{
+					lTypedTables.add(lTable);
+				}
+			}
+
+			// Return the result, empty if no matched table has that type.
+			return(lTypedTables.toArray(new ResponseTableInterface[0]));
+		}
+
 		// Return the set of unique response types.
 		public final String[] getResponseTypes()
 		{
